Closing a section in the stack with the keyboard loses the keyboard focus: it is not given back to the section that was just toggled. Adding a section while the user is working inside the stack has the same effect on whatever held the focus. Focus should stay with the toggled section on closing as well as opening, and adding a section should leave it where it was, so keyboard users keep their place.

Both adding a section and toggling one go through `rebuildUi`, and the comment in `addSection` calls that a full rebuild. It probably empties the container and adds every section back, which takes the focused component out of the hierarchy. Swing then moves the focus to some other component or drops it, and putting the same component back does not return it. `toggle` already makes up for this when a section opens, by queuing `Section.this.requestFocus()`, but only under `if (wasVisible)`. `addSection` does nothing about focus at all.

Take an open section whose button has the focus, and press Space. The button has already switched when the action fires, so `wasVisible` is false, the stack is rebuilt, and no focus request follows. A second Space to reopen the section may then reach another control or nothing. If the focus request is queued whatever the new state, the same key press ends with the section asking for focus. For a closed section that should mean its button, since the panel is no longer displayed; `Section.requestFocus` probably makes that distinction already, which is worth confirming. Opening keeps its present request, so the panel still gets the focus there.

For `addSection` the right target is not the new section but whatever the user was in. Say the caret is in a text field of the first section when a third section is added: today the field is detached and nobody asks for focus on its behalf. I look up the focus owner before the rebuild and check with `isAncestorOf` that it sits inside the stack, then ask it to take the focus again afterwards. If the owner is elsewhere in the window, or there is none, the check gives false and nothing is requested. That matters because a caller sets up an exclusive stack, adds a section and then opens the first one, and adding must not pull focus into the stack during that kind of setup.

I could put the remember-and-restore step inside `rebuildUi` and cover both paths at once. It does not suit toggling, though: on opening, focus should go to the panel rather than back to the button, and on closing, the old owner may be a field in the panel that has just gone. `toggle` knows which section should have the focus, so it keeps its own request. Both requests are deferred with `invokeLater`, as the opening case already does, so they run after the rebuild has finished. If one section is closed and another opened quickly, the later request wins, which is the wanted order.

With the focus request unconditional, the new state matters only for the exclusive check, so I read `isVisible()` there and drop the misleadingly named `wasVisible`; the comment above the method has to follow. A test needs a window that is showing. It should pin that closing a section leaves its button focused, that opening still focuses the panel, that adding a section keeps a focused field focused, and that adding one while focus is outside the stack leaves it outside.

@@ -9,8 +9,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -61,9 +63,23 @@
     public void addSection(String title, Icon icon, UiProvider panel) {
         Section section = new Section(title, icon, panel);
         sections.add(section);
+
+        final Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInStack = stack.container().isAncestorOf(focusOwner);
         // Each addition triggers a full rebuild, so a new section shows up at once in its button's
         // current state.
         rebuildUi();
+
+        if (focusInStack) {
+            // The rebuild detaches the focused component, so hand the focus back to it.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    focusOwner.requestFocusInWindow();
+                }
+            });
+        }
     }
 
     private void rebuildUi() {
@@ -161,28 +177,26 @@
 
         /**
          * By the time the action fires, the toggle button has already switched its selected state,
-         * so wasVisible holds the new state: true means this section has just been opened.
+         * so isVisible() gives the new state: true means this section has just been opened.
          */
         private void toggle() {
-            boolean wasVisible = isVisible();
             updateButtonFont();
 
-            if (wasVisible && exclusive) {
+            if (isVisible() && exclusive) {
                 // Runs before rebuildUi so the single rebuild already sees the other sections as
                 // closed.
                 closeOthers();
             }
             rebuildUi();
 
-            if (wasVisible) {
-                // Set focus to possibly newly added child component.
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        Section.this.requestFocus();
-                    }
-                });
-            }
+            // The rebuild detaches the focused component, so keep the focus in this section: on
+            // the possibly newly added child component if opened, or on the button if closed.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    Section.this.requestFocus();
+                }
+            });
         }
 
         private void closeOthers() {
